Callers of the base StockScaffold, the one with the topBar slot, cannot tell when the snackbar for their config has ended, so they don't know when to clear it and cannot reliably show an equal message again. Let them optionally learn this. Existing calls should behave as before.

The scaffold keeps its own record of the config in snackbarConfigToDisplay and sets it to null once showSnackbar returns. That reset stays inside the composable. The caller still holds the config it passed and gets no signal that the snackbar was dismissed or timed out. Suppose a caller passes config A after null: the snackbar shows, the internal value returns to null, and the caller's state still says A. Assigning an equal A again probably does nothing, because the effect appears to be keyed on the config. Setting null on a guess is no better, because doing so too early cancels the effect and drops the snackbar.

I want an optional callback, onSnackbarFinished, which receives the config whose snackbar has ended. With it, the caller is told about A, sets its state to null, and can pass A again later to get a second snackbar. Clearing snackbarConfigToDisplay already happens at the right moment, so the callback belongs immediately after that reset. The internal state is then consistent before any caller code runs. Passing the config rather than nothing lets a caller that has already queued another config B check that it is clearing the right one.

The effect can stay suspended in showSnackbar across several recompositions, so a lambda captured at its start could be stale by the time the snackbar ends. I read the callback through rememberUpdatedState, which also avoids restarting the effect whenever the lambda changes. A null config has no snackbar, so it must not trigger the callback. If B replaces A while A is showing, the effect for A is cancelled and both the reset and the callback for A are skipped. The comment about cancellation has to mention this, and so does the KDoc. A config passed on first composition is still skipped by the equality check, so it gets no callback either.

The parameter defaults to an empty lambda and sits before content, so calls that use named arguments or a trailing lambda keep compiling and behave as they do now. A fully positional call that passes content inside the parentheses would need adjusting, which is unlikely but worth checking. A test should pin down one callback with A after dismissal, none for null or for a replaced config, the use of the latest lambda, and a second snackbar for A after the caller has cleared it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +33,9 @@
  * @param snackbarMarginBottom The padding at the bottom of the snackbar.
  * @param snackbar The snackbar composable. Pass `{}` to disable the snackbar.
  * @param contentWindowInsets The window insets the content is padded by.
+ * @param onSnackbarFinished The callback invoked with the config once its snackbar is dismissed or
+ * times out. It is not invoked for a snackbar that is cancelled by a config change or by the
+ * scaffold leaving the composition, nor for a config that is passed on first composition.
  * @param content The content composable.
  */
 @Composable
@@ -42,6 +46,7 @@
     snackbarMarginBottom: Dp = 0.dp,
     snackbar: @Composable (SnackbarHostState) -> Unit = { SimpleSnackbar(it, snackbarConfig) },
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    onSnackbarFinished: (StockSnackbarConfig) -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The host state comes from the composition local, so any caller that posts to the same state
@@ -51,6 +56,8 @@
     // This is seeded with the first config, so the effect's equality check skips whatever config
     // is passed on first composition.
     val snackbarConfigToDisplay = remember { mutableStateOf(snackbarConfig) }
+    // The effect may outlive several recompositions, so it reads the latest callback from here.
+    val currentOnSnackbarFinished = rememberUpdatedState(onSnackbarFinished)
 
     Scaffold(
         modifier = modifier,
@@ -81,12 +88,18 @@
         if (snackbarConfigToDisplay.value != null) {
             // This suspends until the snackbar is dismissed or times out. The default snackbar
             // reads its text from the config, not from this message. If the effect is cancelled
-            // here, the host drops the current snackbar and the reset below is skipped.
+            // here, the host drops the current snackbar, and the reset and the callback below are
+            // skipped.
             snackbarHostState.showSnackbar("")
         }
         // This is cleared once the snackbar ends, so the stored value is non-null only while its
         // snackbar is pending or shown.
         snackbarConfigToDisplay.value = null
+        if (snackbarConfig != null) {
+            // This runs after the reset, so the caller can clear its config and later pass an equal
+            // one to show it again.
+            currentOnSnackbarFinished.value(snackbarConfig)
+        }
     }
 }
 
